When the app comes back to the foreground while the user is logged in, only the session is re-checked. The account info and the deposit and payout data stay as they were at login. Any balance or cashier change made meanwhile is not shown until the user logs in again. A still-valid session should also refresh that data on return.

Today onEnterForeground calls validateSession(null), so the only effect of returning to the foreground is the session check. An explicit false expires the session, and a null validity resets the client. The account, deposit and payout data are fetched in only one place. In startLogin, the three companion requests are built inline next to the login request and sent together, and their callbacks fill accountInfo, depositData and payoutData. After that the cached values live until clearSessionData runs. A session that stays valid across a long stay in the background therefore keeps serving stale balances.

I want the refresh to depend on the outcome of the validation rather than run alongside it. If the two went out in parallel on an expired session, the data requests would probably fail and each failure would go through ErrorDisplay.handle. That would show errors just as the session is being torn down. So onEnterForeground will pass a callback to validateSession. The callback sends the data requests only when isValid is true and isLoggedIn() still holds at that moment. I am also moving the three companion requests into a helper that returns a fresh Request array. This way the login path and the refresh path cannot drift apart. startLogin prepends its login request to that array, so the send order stays the same: login, deposit, payout, account.

A few edge cases. With no userData, validateSession answers false at once, so nothing is sent. A null validity is turned into false before the callback runs, so a reset client does not refresh either. An error from the validation was ignored before, because there was no callback, and the new onError does nothing, so that stays silent. The data callbacks keep their existing behaviour: a failed refresh keeps the old value and leaves the login state untouched. The refresh never calls setState, so listeners see no change.

Example: logged in, foregrounded, and the server replies sessionValid=true. Today that is the end of it, and depositData keeps its login-time value. With the change, the deposit, payout and account requests go out and their replies overwrite the three fields. A reply of sessionValid=false still calls expireSession and sends nothing more. A test should cover both outcomes, plus one where the state is no longer logged in when the reply arrives.

@@ -224,9 +224,22 @@
 
     @Override
     public void onEnterForeground() {
-        // No callback is passed, so an invalid reply only expires the session, or resets the
-        // client when the validity is null.
-        validateSession(null);
+        // An invalid reply only expires the session, or resets the client when the validity is
+        // null. A valid session also refreshes the account and cashier data, which may have
+        // changed while the app was in the background.
+        validateSession(new Callback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean isValid) {
+                if (isValid && isLoggedIn()) {
+                    serviceClient.send(createAccountDataRequests());
+                }
+            }
+
+            @Override
+            public void onError(final ApiResult error) {
+                // A failed check on entering the foreground is ignored, as before.
+            }
+        });
     }
 
     @Override
@@ -611,12 +624,19 @@
         pendingUsername = username;
         // The login and the three data requests go out in one send. Each data reply fills its
         // field whatever the login result is.
-        Request[] requests = new Request[]{
-                loginRequest,
+        Request[] dataRequests = createAccountDataRequests();
+        Request[] requests = new Request[dataRequests.length + 1];
+        requests[0] = loginRequest;
+        System.arraycopy(dataRequests, 0, requests, 1, dataRequests.length);
+        serviceClient.send(requests);
+    }
+
+    private Request[] createAccountDataRequests() {
+        // The deposit, payout and account requests sent with each login and on each refresh.
+        return new Request[]{
                 new CashierRequest(CashierRequest.Type.DEPOSIT, depositCallback),
                 new CashierRequest(CashierRequest.Type.PAYOUT, payoutCallback),
                 new PlayerAccountRequest(accountCallback)
         };
-        serviceClient.send(requests);
     }
 }
